When a top-moment response fails to decode, or arrives without its message, nothing in the log says so. A decode exception does not tell which field was being read, how large the parcelled bytes were or where they sat in the parcel. A missing message silently becomes null, and a failed clone is swallowed. Please make these cases traceable from logcat: failures always, ordinary reads and writes only when debug logging is enabled for this class. The message text itself should stay out of our log lines. Results, encoded bytes and thrown exceptions must remain as they are.

This class carries a code and a message between the wire, a Parcel and the UI. The Kotlin dialog manager enqueues a topCGMoment call whose callback is typed on CGTopMomentRsp, and the servant interface declares that same type as its result. So whatever readFrom leaves in the two fields is probably what that callback ends up looking at, and when it looks wrong, the first question is what the decoder actually saw.

Today readFrom cannot answer that. It reads tag 0 as optional with the current iCode as its default, then reads tag 1 as an optional string. If tag 0 is absent, the code simply keeps its earlier value, and on a fresh instance that is 0, the same as a code of 0 that was really sent. If tag 1 is absent, sMsg most likely ends up null. Neither case leaves a trace, and an exception from either read does not say which of the two it came from.

The Parcel side has the same gap. createFromParcel takes a byte array, wraps it and decodes it in one run, so a failure surfaces with only the stream's own exception. When parcels go wrong, the usual culprits are a null array, a truncated one, or a reader that has drifted to the wrong position. The array's size and the position it was read from separate those cases quickly, and both are at hand in that method. The clone method is the plainest gap, since its catch block is empty and null comes back without a word.

I split the output by severity. Failures are logged unconditionally, because they are rare and are what someone will search for later. Ordinary reads, writes and the omitted-message case go out at debug level behind Log.isLoggable with the class tag. The platform's default threshold is info, so a normal device stays quiet until someone raises the level for CGTopMomentRsp. The guard also means no strings are built on the ordinary path.

In readFrom I keep a small local recording which tag is being read, set to 0 before the first read and 1 before the second. If a RuntimeException escapes, I log that number with the code before the read and the state reached, then rethrow the same object. Catching RuntimeException is enough, since the method declares no checked exceptions and the reads compile without handling any. Wrapping it in a new exception with a better text would be tempting, but a caller that catches the stream's exception type would then stop matching, so I leave the exception alone.

I considered making an absent code detectable, for instance by reading tag 0 with a sentinel default. That would alter what readFrom passes to the setter, and any sentinel could also be a genuine code. Printing the code before and after is more modest and honest. If it moves from 0 to 5, the tag was clearly there; if it stays at 7 on a reused instance, the line shows that the old value may simply have survived. It does not prove absence, and the comment beside it says so.

Take a fresh instance and bytes holding code 5 and no message. Under the present lines the object ends up with iCode 5 and, assuming the optional string read returns null for a missing tag, sMsg null, with no output. Under the new lines the fields are identical, and with debug enabled there is one line reading "readFrom: iCode before was 0, now iCode=5, sMsg=null". That is enough to tell a missing message from one that arrived empty, which prints as "sMsg of 0 chars".

Now take a parcel whose array is 3 bytes long, begins at position 0 and breaks off inside the message after a code of 5. At present the exception travels up alone. With the change, readFrom first warns that it failed at tag 1 with the code already at 5, and createFromParcel then logs "createFromParcel: cannot decode 3 bytes at position 0" together with the stack trace. The two lines do not duplicate each other: the first knows the field, the second knows the container. Only the second prints the trace, so the log does not carry it twice. A null array gives "null array" in place of the count and still goes into the wrapping call exactly as it does now.

On the writing side, a null sMsg already leaves tag 1 out, as the comment there explains. I add a debug line for that branch, because it is the sender's half of the missing-message story. writeToParcel stores the encoded array in a local so its length can be logged beside the flags, and then writes that same array, so the parcel receives the same bytes as before.

All these lines except the one in createFromParcel need the same short description of the state, so I put it in one private helper. It gives the code and the length of the message, never the text, because the message is free text that we do not control and it could be long or personal. JceDisplayer would print the fields, but probably with the content included and over several lines, which is the wrong shape for a log entry. The helper treats null separately, so it is safe from the failure paths too.

In clone, I keep the null result and only add an error line with the exception. The class implements Cloneable, so that branch should practically never run, but if it ever does, the null that follows would be baffling without an explanation. The comment there currently says the exception is swallowed, which would become false, so it needs rewording.

Tests should pin down behaviour more than wording: a round trip through a Parcel with a message, with an empty one and with null gives the same fields, and a truncated array still throws the very exception the stream raised. One point to check is local JVM tests that call readFrom or writeTo directly. Log now runs on those paths, and the stubbed Android classes throw unless default return values are enabled or Log is mocked. Instrumented or Robolectric tests do not have that problem.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -18,6 +19,10 @@
 import java.util.Arrays;
 
 public class CGTopMomentRsp extends JceStruct implements Cloneable, Parcelable {
+
+    // Failures are always logged under this tag, ordinary reads and writes only when its level
+    // is set to DEBUG.
+    private static final String TAG = "CGTopMomentRsp";
 
     public int iCode = 0;
 
@@ -44,10 +49,10 @@
     public Object clone() {
         Object o = null;
         try {
-            // Any CloneNotSupportedException is swallowed, leaving null as the result.
+            // Any CloneNotSupportedException is only logged, leaving null as the result.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
-
+            Log.e(TAG, "clone: not supported, returning null for " + summary(), e);
         }
         return o;
     }
@@ -90,9 +95,23 @@
 
     @Override
     public void readFrom(JceInputStream ji) {
-        // Tag 0 is read as optional, with the current iCode as its default.
-        setICode(ji.read(this.iCode, 0, false));
-        setSMsg(ji.readString(1, false));
+        int previousCode = this.iCode;
+        int tag = 0;
+        try {
+            // Tag 0 is read as optional, with the current iCode as its default.
+            setICode(ji.read(this.iCode, 0, false));
+            tag = 1;
+            setSMsg(ji.readString(1, false));
+        } catch (RuntimeException e) {
+            // The stack trace is left to whoever handles e; only the progress is recorded here.
+            Log.w(TAG, "readFrom: failed at tag " + tag
+                    + ", iCode before was " + previousCode + ", now " + summary());
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An unchanged iCode may mean that tag 0 was absent, or that the same value was sent.
+            Log.d(TAG, "readFrom: iCode before was " + previousCode + ", now " + summary());
+        }
     }
 
     @Override
@@ -102,6 +121,8 @@
         // bytes.
         if (null != this.sMsg) {
             jo.write(this.sMsg, 1);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeTo: tag 1 left out, " + summary());
         }
     }
 
@@ -109,7 +130,26 @@
     public void writeToParcel(Parcel out, int flags) {
         JceOutputStream qos = new JceOutputStream();
         writeTo(qos);
-        out.writeByteArray(qos.toByteArray());
+        byte[] data = qos.toByteArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + data.length + " bytes, flags=" + flags
+                    + ", " + summary());
+        }
+        out.writeByteArray(data);
+    }
+
+    /**
+     * Describes the current fields for a log line. Only the length of sMsg is given, never its
+     * text, and a null message is kept apart from an empty one.
+     */
+    private String summary() {
+        String msg;
+        if (null == this.sMsg) {
+            msg = "sMsg=null";
+        } else {
+            msg = "sMsg of " + this.sMsg.length() + " chars";
+        }
+        return "iCode=" + this.iCode + ", " + msg;
     }
 
     @Override
@@ -121,12 +161,20 @@
 
         @Override
         public CGTopMomentRsp createFromParcel(Parcel in) {
+            int position = in.dataPosition();
             byte[] data = in.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(data);
-            CGTopMomentRsp result = new CGTopMomentRsp();
-            result.readFrom(jis);
-            return result;
+            try {
+                JceInputStream jis = new JceInputStream();
+                jis.warp(data);
+                CGTopMomentRsp result = new CGTopMomentRsp();
+                result.readFrom(jis);
+                return result;
+            } catch (RuntimeException e) {
+                String size = null == data ? "null array" : data.length + " bytes";
+                Log.e(TAG, "createFromParcel: cannot decode " + size
+                        + " at position " + position, e);
+                throw e;
+            }
         }
 
         @Override
